The data store can only overwrite values, never forget them. Signing a user out by storing a null user still leaves that user's account, payer, holders, transactions and last synchronization date in preferences. The next user who signs in on the device inherits them. A single call is wanted that wipes everything stored for the current user, so the app starts clean after logout.

Every value lives under its own preferences key: "user", "moneyBoxSynchronizationDate", "moneyBoxAccount", the TRANSACTIONS map, "payer" and "holders". The only way to write is put, which serializes a value and commits it. So the nearest thing to signing out today is setUser(null). ObjectOutputStream writes a null reference without complaint and readObject later returns null, so isUserLogged turns false. The other five keys are left exactly as they were.

Take a user with two stored transactions and a synchronization date. After setUser(null), isUserLogged gives false. But getMoneyBoxTransactions().size() still gives 2, and getMoneyBoxSynchrozniationDate still returns the old date. A second user signing in would see the first user's transactions. The sync code would probably also treat that old date as its starting point and skip data. With the new call, the same store gives false from isUserLogged and 0 from the transaction count. The date, account, payer and holder list all come back null, because get returns null for a key that was never written, or no longer is.

I am adding a private remove helper beside put and get. It takes the keys, removes each one on a single editor, and commits. It is synchronized on the instance like put, and it uses commit rather than apply for the same reason put does: a fresh EPDataStore built right after the call must read the keys as gone. The public method at the end of the class just names all six keys. I do not want to wipe the file with editor.clear(). Listing the keys keeps the wipe tied to what the class itself writes, so a device-level key stored in this file later would not vanish by accident. The catch is that a new per-user key must also be added to this list, and the method's comment says so.

Because remove holds the same lock as addMoneyBoxTransaction and remMoneyBoxTransaction, a wipe through one instance cannot land between the read and the rewrite of an add. An add that runs after the wipe simply starts a fresh map through getTransactionMap, which is the right outcome. getMoneyBoxTransactions then gives an empty collection and not null, so the existing size-based checks keep working. getHolderList returns null, just as it does before any holders are saved. The stored format does not change. Keys are only deleted, never written differently, so data saved by older builds still reads back. Nothing existing changes behaviour: setUser(null) still stores a null user as before.

A test should store a user, a payer, holders, an account, a synchronization date and a few transactions, then call the new method. It should then check, through a new EPDataStore on the same context, that isUserLogged is false, the transaction collection is empty and every other getter returns null. A second case should add a transaction after the wipe and expect a count of exactly 1.

@@ -69,6 +69,17 @@
         } catch (IOException | ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Deletes the given keys in one commit. Like put, commit writes synchronously, so a new
+     * instance sees the keys gone as soon as remove returns, and get gives null for them.
+     */
+    private synchronized void remove(String... keys) {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : keys)
+            editor.remove(key);
+        editor.commit();
     }
 
     public MUser getUser() {
@@ -146,4 +157,13 @@
         // passes.
         put("holders", new ArrayList<>(holders));
     }
+
+    /**
+     * Forgets the user and everything stored for that user, so isUserLogged gives false and the
+     * next user starts with no account, payer, holders, transactions or synchronization date.
+     * Unlike setUser(null), no key is left behind. A new per-user key must be listed here too.
+     */
+    public void logout() {
+        remove("user", "moneyBoxSynchronizationDate", "moneyBoxAccount", TRANSACTIONS, "payer", "holders");
+    }
 }
